Navigating to a store builds the map query by gluing street, number, zip and city together as they are. When a store lacks a house number or another part, the literal text "null" ends up in the search, and stray spaces or a dangling comma are sent along with it. A store with no address at all still opens the map and sends a tracking event. The query should contain only the parts that exist. A store with nothing to show should fail the returned Completable without tracking a navigation that never happens.

Today navigateToStore does three things in a fixed order. If navigated is true it sends the "article_detail_navigate_to_store" tracking event. It then checks that intentController is set. Finally it builds the query by string concatenation: store.street + " " + store.number + "," + store.zip + " " + store.city. The result is form-encoded with URLEncoder and passed to intentController.openMap. The concatenation has no idea which parts are present. Java turns a null operand into the four characters "null", so any missing field becomes a word in the map search.

Take "Main St", null, "12345", "Town". The present code builds "Main St null,12345 Town", which encodes to "Main+St+null%2C12345+Town". A map service will likely still find something, but the query is wrong and can steer the search elsewhere. With every field null, the code builds "null null,null null" and opens the map with that. Trailing spaces in the data, such as "Main St ", also survive and become doubled '+' signs.

Escaping null alone is not enough, because the separators matter too. A store with only zip and city should not produce a leading space and comma. So I want the address assembled from its two halves. The street line is street and number, and the locality is zip and city. Each half joins only its non-blank parts with a single space. The comma goes in only when both halves are non-empty. This keeps the "street number,zip city" shape that callers and the map handler receive today whenever all four parts are present. For "Main St", "5", "12345", "Town" the new code still gives "Main St 5,12345 Town" and the same encoded "Main+St+5%2C12345+Town". The fully populated case does not change, and only degraded inputs are affected.

I put this in a small formatAddress helper with a joinParts helper under it, next to rethrow. Inlining a chain of conditionals into navigateToStore would bury the tracking and controller logic. Each joinParts call takes exactly two parts, so I can keep it simple with no varargs or StringBuilder loop. A clean helper turns each part into trimmed text. It takes Object rather than String so the code compiles whether number is a String or a numeric field. I am fairly sure number is a String, given the "5" in the existing comment, but this keeps me from depending on it. A null part becomes empty, and anything else goes through String.valueOf and trim.

The harder question is what to do when nothing is left. One option is to fall back to opening the map with an empty query. That hands the user a blank map and still records a navigation in tracking, which makes the analytics lie. I think it is better to return Completable.error with an IllegalArgumentException that names the store id. Callers already subscribe to the Completable from this method, so an error there fits the reactive contract. The method also needs no new checked behaviour, and the rethrow path stays only for URLEncoder.

This decides the ordering. I compute the address first, before the tracking block. An empty address then returns the error without sending a tracking event and without touching intentController. One visible difference follows. A store with no address and a missing intentController, or a missing trackingController when navigated is true, used to throw the uninitialized-property exception. It now gets the error Completable instead. I think that is the right priority, because the input itself is unusable. In the normal wiring, ProviderFactory assigns both controllers right after construction, so this branch should rarely matter in practice.

For non-empty addresses, nothing else in the flow moves. The tracking event fires first with the same "pageName" and "storeID" params when navigated is true, and the intentController null check still throws the same way. Encoding still uses "utf-8", and openMap receives the encoded string. I move the encode call to the openMap line because the raw address now exists earlier in the method. The exception handling comment about URLEncoder.encode still holds. The comment above the old concatenation describes a format that is now conditional, so I rewrite it. It keeps the original example and adds the null-number one. The file header also says the method "URL-encodes the address", and I extend that to mention skipped parts and the error for an empty address.

Edge cases need care. A part made only of whitespace trims to empty and is dropped like null. If only street is present, for example "Main St" with the rest null, the result is "Main St" with no comma, which encodes to "Main+St". If only city is present, the result is "Town". If number is present but street is missing, the street line is just the number. That is an odd query, but it is honest about the data, and it is what the parts say. Whitespace inside a part, such as "Main  St" with two spaces, is left alone. Collapsing internal spaces would be guessing at the data, and I want to strip only what the concatenation added or the data trailed.

A test should pin down several results. The fully populated store must still produce "Main+St+5%2C12345+Town". A null number must give "Main+St%2C12345+Town" and never contain "null". Only zip and city must give "12345+Town" with no leading "%2C". An all-null or all-blank store must give an error Completable carrying IllegalArgumentException. In that same case no tracking call happens when navigated is true, and openMap is never invoked. The existing dialog tests that call showFavoriteDialog are unaffected, because the dialog methods do not change.

The change also leaves some things alone. The dialog methods, the tag "dialog", the constructor and the public fields stay as they are, so the DI wiring keeps assigning intentController and trackingController directly. The tracking parameters and event name do not change either, since analytics dashboards probably depend on them.

@@ -1,6 +1,8 @@
 /*
- * Opens a store's address in a map and shows store selection dialogs. navigateToStore optionally
- * reports a tracking event, then URL-encodes the address and returns the map Completable from
+ * Opens a store's address in a map and shows store selection dialogs. navigateToStore builds the
+ * address from the parts the store has, fails with an error Completable when none are present,
+ * otherwise optionally reports a tracking event, then URL-encodes the address and returns the map
+ * Completable from
  * intentController. The dialog methods show a StoreSelectionDialog on the activity's fragment
  * manager under the tag "dialog". baseActivity comes from the constructor, while intentController
  * and trackingController must be assigned before navigateToStore needs them.
@@ -26,6 +28,14 @@
 
   @Override public io.reactivex.rxjava3.core.Completable navigateToStore(Store store, boolean navigated) {
     try {
+      // A store without any address parts cannot be shown on a map; report that to the subscriber
+      // instead of sending a tracking event and opening the map with an empty query.
+      String address = formatAddress(store);
+      if (address.isEmpty()) {
+        return io.reactivex.rxjava3.core.Completable.error(
+          new IllegalArgumentException("Store " + store.storeId + " has no address"));
+      }
+
       // trackingController is only required when navigated is true; otherwise no tracking event is
       // sent and a missing tracker does not throw.
       if (navigated) {
@@ -47,13 +57,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("intentController");
       }
 
-      // The address is formatted as "street number,zip city" and form-encoded, so spaces become
-      // '+' and the comma becomes %2C; for example "Main St", "5", "12345", "Town" gives
-      // "Main+St+5%2C12345+Town".
-      String address = URLEncoder.encode(store.street + " " + store.number + "," +
-        store.zip + " " + store.city, "utf-8");
-
-      io.reactivex.rxjava3.core.Completable openMap = intentController.openMap(address);
+      // The address is form-encoded, so spaces become '+' and the comma becomes %2C; for example
+      // "Main St", "5", "12345", "Town" gives "Main+St+5%2C12345+Town", and "Main St", null,
+      // "12345", "Town" gives "Main+St%2C12345+Town".
+      io.reactivex.rxjava3.core.Completable openMap =
+        intentController.openMap(URLEncoder.encode(address, "utf-8"));
       return openMap;
     } catch (Throwable thrown) {
       // URLEncoder.encode declares a checked exception; rethrow throws the same throwable
@@ -83,6 +91,41 @@
     this.baseActivity = baseActivity;
   }
 
+  // Builds "street number,zip city" from the parts that are present. When the street line or the
+  // locality is empty the comma is dropped as well, and a store without any part gives "".
+  private static String formatAddress(Store store) {
+    String streetLine = joinParts(store.street, store.number);
+    String locality = joinParts(store.zip, store.city);
+    if (streetLine.isEmpty()) {
+      return locality;
+    }
+    if (locality.isEmpty()) {
+      return streetLine;
+    }
+    return streetLine + "," + locality;
+  }
+
+  // Joins the non-blank parts with a single space; null parts and surrounding whitespace are
+  // dropped.
+  private static String joinParts(Object first, Object second) {
+    String head = cleanPart(first);
+    String tail = cleanPart(second);
+    if (head.isEmpty()) {
+      return tail;
+    }
+    if (tail.isEmpty()) {
+      return head;
+    }
+    return head + " " + tail;
+  }
+
+  private static String cleanPart(Object part) {
+    if (part == null) {
+      return "";
+    }
+    return String.valueOf(part).trim();
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
